Tapping the invite view always takes half a second before anything is sent, even when Bluetooth is already on and there is nothing to wait for. The send should go out at once when Bluetooth is on, and also when it cannot be switched on at all. When it is being switched on, the send should follow as soon as it is ready, and never later than the 500 ms it takes today. Further taps during that wait should not queue extra sends. This tap is the screen's whole purpose, so the lag is felt every time.

The click handler on the invite view does two things: it calls enableBlueTooth() if isBlueToothEnable() is false, and then it posts SendByBluetooth() with a fixed delay of 500 ms. The post sits outside the if, so the delay applies on every tap. The comment above it says as much: the delay applies even when Bluetooth was already on, and nothing rechecks the adapter when the send fires.

The delay has a reason in one case only. BluetoothAdapter.enable() begins turning the adapter on and returns at once, so some pause after it makes sense. With the adapter already on, the 500 ms buys nothing. That is probably the commonest state for somebody who has just chosen to share over Bluetooth, so the path taken most often is the one that pays for no reason.

The first part is therefore to branch on the adapter state and send straight from the click when it is enabled. Moving the postDelayed call inside the existing if would nearly do that, but the other case would still run on a guess. The adapter announces its own state through BluetoothAdapter.ACTION_STATE_CHANGED, so I can listen for STATE_ON and send at that moment. Polling isEnabled() on a short timer would also work, but it wakes the main thread repeatedly and still answers a little late.

I keep 500 ms as an upper limit instead of waiting for STATE_ON however long it takes. Some devices probably need longer than that to bring the adapter up, and today the send is attempted at 500 ms regardless. An open-ended wait would make those devices slower than they are now, and a tap could appear to do nothing if the adapter never came on. With the limit, no tap sends later than it does at present, and the gain on the switching-on path is simply whatever time the adapter leaves unused.

Concrete timings make this clear. With Bluetooth on and a tap at 0 ms, the present handler sends at 500 ms and the new one sends inside the click. With Bluetooth off and STATE_ON arriving at 300 ms, the present handler still sends at 500 ms and the new one sends at 300 ms. If STATE_ON only arrives at 900 ms, both send at 500 ms, and by then the receiver is gone, so the late broadcast does not cause a second send.

There is a third case: the adapter is off and will not start. isBlueToothEnable() returns false when there is no adapter, and enableBlueTooth() then does nothing, yet the tap still waits. enable() also returns a boolean that is thrown away today, false meaning that start-up did not begin. I make enableBlueTooth() return whether start-up has begun, counting a missing adapter as false. On false the send is attempted immediately, so whatever outcome the user gets today arrives half a second sooner.

Order matters when the wait starts. If I call enable() first and register the receiver afterwards, a quick state change could slip between the two and be missed, leaving the tap to run to the limit. Registering first closes that gap at no cost. If enable() then reports failure, the same task that performs the send also unregisters the receiver, so the failure branch needs no cleanup of its own.

Two triggers can now end a wait, the broadcast and the limit, and they must not both send. I route both through mSendTask, which removes its own pending callback, drops the receiver and then calls SendByBluetooth(). The direct path for an enabled adapter uses it too. That covers a tap landing just after the adapter is on but before the broadcast has been delivered: the tap sends and the outstanding wait is cancelled with it. All of this runs on the main thread, so a plain boolean is enough to track registration.

Repeated taps need a decision. Today each tap posts its own callback, so taps at 0 ms and 200 ms with a slow adapter produce sends at 500 ms and 700 ms, the second being redundant work for one intention. While a wait is running, sendWhenEnabled() now returns early, and those two taps give a single send at 500 ms. The first tap's limit is not pushed back by the second. A tap made after the wait has ended starts afresh as usual.

A receiver registered on the activity has to be released with it, so onDestroy() unregisters it if a wait is still open. I deliberately leave the posted callback alone there. At present a send that is pending when the screen is closed still fires, and cancelling it would be a separate change in behaviour. The unregister helper checks the flag, so when the callback runs after onDestroy() it does not try to unregister twice.

The main menu opens this screen by its class, and so does a test that goes through the menu. Neither the class name nor the way it is started changes, so both carry on as they are. The class comment does need attention, because it states that the send happens 500 ms later, which becomes true only as a maximum. The comment in the click handler describes the unconditional delay and goes away with it.

Tests should pin the timing for each state. With the adapter enabled, a click should start the send without the main looper being advanced. With it disabled, nothing should start until a STATE_ON broadcast or 500 ms, whichever comes first, and the other trigger should then add nothing. An intermediate state such as STATE_TURNING_ON must not send. Two clicks during one wait should give one send, and destroying the activity in the middle of a wait should leave no receiver registered.

@@ -1,14 +1,18 @@
 /*
  * Offers this app's installed package for sending over Bluetooth. Tapping the invite view turns
- * Bluetooth on if it is off. Then, 500 ms later, it sends an ACTION_SEND intent aimed at the
+ * Bluetooth on if it is off and waits for it, but no longer than 500 ms. If it is already on there
+ * is no wait. The activity then sends an ACTION_SEND intent aimed at the
  * system Bluetooth push launcher, with the package file as the stream. If that activity cannot be
  * started, a toast is shown instead.
  */
 package com.cyleto.nshare.ui.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +29,32 @@
 
 public class BluetoothActivity extends AppCompatActivity {
 
+	// Longest time a tap waits for Bluetooth to come on before the send is tried anyway.
+	private static final long ENABLE_WAIT_MS = 500;
+
+	private final Handler mHandler = new Handler();
+	private boolean mStateReceiverRegistered;
+
+	// Ends any wait still running before sending, so that one wait leads to one send.
+	private final Runnable mSendTask = new Runnable() {
+		@Override
+		public void run() {
+			mHandler.removeCallbacks(this);
+			unregisterStateReceiver();
+			SendByBluetooth();
+		}
+	};
+
+	private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				mSendTask.run();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,22 +63,28 @@
 		findViewById(R.id.bluetooth_invite).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// BluetoothAdapter.enable() only begins turning the adapter on and returns at
-				// once, so the send is posted 500 ms later rather than run immediately. The delay
-				// applies on every tap, even when Bluetooth was already on, and nothing rechecks
-				// the adapter when the send fires.
-				if (!isBlueToothEnable()) {
-					enableBlueTooth();
+				if (isBlueToothEnable()) {
+					mSendTask.run();
+				} else {
+					sendWhenEnabled();
 				}
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						SendByBluetooth();
-					}
-				}, 500);
 
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send that is already posted still runs; only the receiver has to go.
+		unregisterStateReceiver();
+		super.onDestroy();
+	}
+
+	private void unregisterStateReceiver() {
+		if (mStateReceiverRegistered) {
+			mStateReceiverRegistered = false;
+			unregisterReceiver(mStateReceiver);
+		}
 	}
 
 	private void initTitle() {
@@ -61,17 +97,31 @@
 		((TextView)findViewById(R.id.title_name)).setText(getString(R.string.title_bluetooth));
 	}
 
+	private void sendWhenEnabled() {
+		if (mStateReceiverRegistered) {
+			// An earlier tap is still waiting and will send.
+			return;
+		}
+		// Registered before enabling, so that a quick state change is not missed.
+		registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		mStateReceiverRegistered = true;
+		if (enableBlueTooth()) {
+			mHandler.postDelayed(mSendTask, ENABLE_WAIT_MS);
+		} else {
+			mSendTask.run();
+		}
+	}
+
 	private boolean isBlueToothEnable() {
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// getDefaultAdapter() returns null on a device without Bluetooth.
 		return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
 	} 
 	
-	private void enableBlueTooth() {
+	// enable() only begins turning the adapter on; false means that it will not come on.
+	private boolean enableBlueTooth() {
 	    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-	    if (bluetoothAdapter != null) {
-	        bluetoothAdapter.enable();
-	    }
+	    return bluetoothAdapter != null && bluetoothAdapter.enable();
 	  }
 
 	private void SendByBluetooth() {
